When registration succeeds, the screen just closes, and whoever opened it cannot learn which phone number was registered. A login form therefore cannot fill the number in, and the user has to type it again. Let the opener receive the registered number; openers that do not ask for it should notice nothing.

The callback of the register request only calls finish(). An activity that ends this way without calling setResult reports RESULT_CANCELED and no data, so an opener waiting for a result cannot tell a completed registration from a user who backed out. The number itself is known here, because it is passed to vm.register, but it is lost when the screen closes.

The activity result is the natural channel for this. It needs no shared storage, it reaches only the screen that opened this one, and Intent is already in use here for extras. Starting a login screen from here would be the alternative, but it would force one destination on every opener and could stack a second login screen on top of an existing one. I return only the phone number. The password stays out of the result, since an opener can ask for it again and has no need to receive it in an Intent. The key belongs in the companion object beside DEST, so that openers do not have to repeat a string literal.

The moment at which the number is read matters. Nothing in the register branch locks the phone field while the request is running, so reading it again in the callback could return something else. If the user submits 13800000000 and changes the last digit to 1 before the answer arrives, a late read would give 13800000001, which was never registered. I therefore read the field once, then use that value for both the request and the result. Today an opener gets RESULT_CANCELED with null data after registering 13800000000; with the change it gets RESULT_OK and an Intent carrying "13800000000".

LoginAct and LoginAndRegisterAct open this screen with startActivity, so they ignore the result and behave as before until they choose to ask for it. A test should pin down that a successful answer gives RESULT_OK with the submitted number, even if the field is changed in between, and that closing without registering still gives RESULT_CANCELED.

@@ -31,6 +31,12 @@
         const val DEST = "destination"
         const val AGREEMENT = "agreement"
         const val POLICY = "privacypolicy"
+
+        /**
+         * Extra of the result Intent that holds the registered phone number as a String. It is
+         * only present when the result code is RESULT_OK.
+         */
+        const val PHONE = "phone"
     }
 
     /**
@@ -113,12 +119,18 @@
                     Toast.makeText(this, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Read once, before the request: the field can still be edited until the answer
+                // arrives, and the opener must get the number that was really registered.
+                val phone = findViewById<EditText>(R.id.phone).text.toString()
                 // The screen closes from the ApiObserver callback of the register request.
                 vm.register(
-                    findViewById<EditText>(R.id.phone).text.toString(),
+                    phone,
                     findViewById<EditText>(R.id.password).text.toString(),
                     findViewById<EditText>(R.id.code).text.toString()
-                ).observe(this, ApiObserver { finish() })
+                ).observe(this, ApiObserver {
+                    setResult(RESULT_OK, Intent().putExtra(PHONE, phone))
+                    finish()
+                })
             }
             v == findViewById<TextView>(R.id.agreement) -> {
                 // CommWebAct gets the page address and screen title as "url" and "title" extras.
